The mould controller tests go back to the database more often than they need to. The id and temporary code of a new mould come from two lookups on the same description, approval states are read one mould at a time, and the scrap result takes two separate reads. Cut these round trips so the suite spends less time on its own bookkeeping, without weakening any check. The state after approval is also asserted for only one of the two approved moulds; both should be checked at that point.

The time these tests can save without touching the application is in their direct reads through jdbcTemplate. Creating a mould needs its HTTP call, and so does approving one, but the statements issued around those calls are the test's own choice. Several of them ask for one column of a row that the neighbouring statement has just found, or for one row of a pair that is always wanted together.

The clearest case is created. It runs one select for ID and another for MOULD_TEMPORARY_CODE, both with the same condition on MOULD_DESC. That column is probably not indexed, in which case each of the two statements walks the mould table, and the cost grows with whatever data the test database holds. One queryForMap that fetches both columns finds the row once. It also keeps the strictness of the present queryForObject calls, because it throws unless exactly one row matches the description. The returned values go into ref under the same two keys, so approve and complete receive what they receive today, provided both columns are character columns, which the String cast in complete and the String reads already suggest.

The approval test has the same habit spread over its assertions. It reads the status of passed after approve, then of passed and refused after the tasks are completed, which makes three statements. With the four lookups from the two created calls, that is seven direct reads in one test. Reading the statuses of all given moulds with a single in clause brings this to four: one lookup per mould and one status read at each of the two checkpoints.

That grouping also closes a small gap. The comment says that each mould waits at status 1, yet only passed is asserted there. Suppose approve moves the first mould to 1 and leaves the second at 0. The present line sees Integer 1 for passed and goes on, and the trouble surfaces later, probably as a missing task in complete. The new assertion compares [1, 1] with [1, 0] and fails at the right place, at no extra cost. When all goes well, the second checkpoint compares [2, 3] with [2, 3], so the two separate expectations of 2 and 3 survive with their positions.

Position matters, because an in clause promises no row order. I therefore collect the rows into a map by ID and build the result by walking the ids as the caller gave them. Sorting in SQL would only order by ID, which says nothing about which mould was passed and which refused. A mould whose row is absent yields null in the list, so the comparison still fails instead of silently shrinking. For two moulds the placeholders become "?,?", and the ids stay bound parameters. An empty list would give an invalid in clause, but the only caller always hands over two moulds, so I add no branch for it.

After the scrap upload, the test reads MOULD_STATUS from T_MOULD and CHANGE_TYPE from T_MOULD_ADJUST_HIS, both by the same code. One statement can fetch both. I filter each table by the code on its own instead of joining MOULD_NO to MOULD_CODE, so nothing depends on the two columns comparing cleanly with each other. With one mould row and one history row the product is a single row, holding 0 and 3 as before. A missing or duplicated history row still makes the read throw. The Number cast on CHANGE_TYPE assumes a numeric column, which is probably so but should be confirmed against the schema.

I considered keeping one created mould for several tests, which would save HTTP calls as well. The workflow and the scrap both change the mould for good, so sharing would tie the tests to an order, and that is a poor trade. I also leave the task lookup in complete as it is, since its singleResult call is itself a check that exactly one task is open for the business key.

The static mould builder that the adjustment and notice tests call is not involved, so they compile and behave as they do now. What the tests should pin down afterwards is status 1 for both moulds after approve, 2 and 3 in the right order after completion, and status 0 with a single change of type 3 after the scrap. Whether the saving is noticeable depends on the size and distance of the database, and I make no claim about it without measuring.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,14 +81,14 @@
 		Map<String, Object> passed = created("模具" + unique());
 		Map<String, Object> refused = created("模具" + unique());
 		// Both moulds are approved in one call, and each waits at status 1.
-		ok("/mould/service/approve", java.util.Arrays.asList(passed, refused));
-		assertEquals(Integer.valueOf(1), approveStatus(passed));
+		List<Map<String, Object>> both = Arrays.asList(passed, refused);
+		ok("/mould/service/approve", both);
+		assertEquals(Arrays.asList(1, 1), approveStatuses(both));
 
 		// Each open task is completed with a pass variable: true leads to 2 and false to 3.
 		complete(passed, true);
 		complete(refused, false);
-		assertEquals(Integer.valueOf(2), approveStatus(passed));
-		assertEquals(Integer.valueOf(3), approveStatus(refused));
+		assertEquals(Arrays.asList(2, 3), approveStatuses(both));
 	}
 
 	@Test
@@ -127,8 +129,11 @@
 		assertEquals(scrapped, "200", read(scrapped, "$.code"));
 		// Scrapping sets status 0 and writes a history row with change type 3 under the mould
 		// number.
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select MOULD_STATUS from T_MOULD where MOULD_CODE = ?", Integer.class, code));
-		assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("select CHANGE_TYPE from T_MOULD_ADJUST_HIS where MOULD_NO = ?", Integer.class, code));
+		// Both are read in one query, which fails unless there is exactly one history row.
+		Map<String, Object> afterScrap = jdbcTemplate.queryForMap("select m.MOULD_STATUS, h.CHANGE_TYPE from T_MOULD m, T_MOULD_ADJUST_HIS h"
+				+ " where m.MOULD_CODE = ? and h.MOULD_NO = ?", code, code);
+		assertEquals(0, ((Number) afterScrap.get("MOULD_STATUS")).intValue());
+		assertEquals(3, ((Number) afterScrap.get("CHANGE_TYPE")).intValue());
 		// Scrapping the same mould again by id is refused.
 		assertEquals("您选择的模具中包含已报废的模具,无法重复报废!",
 				msg(postJson("/mould/service/scrapMoulds", Collections.singletonList(row.get("ID")))));
@@ -140,13 +145,28 @@
 	private Map<String, Object> created(String desc) throws Exception {
 		ok("/mould/service/create", mould(desc, "M1"));
 		Map<String, Object> ref = new HashMap<>();
-		ref.put("id", jdbcTemplate.queryForObject("select ID from T_MOULD where MOULD_DESC = ?", String.class, desc));
-		ref.put("mouldTemporaryCode", jdbcTemplate.queryForObject("select MOULD_TEMPORARY_CODE from T_MOULD where MOULD_DESC = ?", String.class, desc));
+		Map<String, Object> row = jdbcTemplate.queryForMap("select ID, MOULD_TEMPORARY_CODE from T_MOULD where MOULD_DESC = ?", desc);
+		ref.put("id", row.get("ID"));
+		ref.put("mouldTemporaryCode", row.get("MOULD_TEMPORARY_CODE"));
 		return ref;
 	}
 
-	private Integer approveStatus(Map<String, Object> mould) {
-		return jdbcTemplate.queryForObject("select APPROVE_STATUS from T_MOULD where ID = ?", Integer.class, mould.get("id"));
+	/**
+	 * Reads the statuses of all given moulds in one query and returns them in the order of the
+	 * moulds; a mould without a row gives null.
+	 */
+	private List<Integer> approveStatuses(List<Map<String, Object>> moulds) {
+		Object[] ids = moulds.stream().map(mould -> mould.get("id")).toArray();
+		String marks = String.join(",", Collections.nCopies(ids.length, "?"));
+		Map<Object, Integer> byId = new HashMap<>();
+		jdbcTemplate.query("select ID, APPROVE_STATUS from T_MOULD where ID in (" + marks + ")", rs -> {
+			byId.put(rs.getObject("ID"), rs.getInt("APPROVE_STATUS"));
+		}, ids);
+		List<Integer> statuses = new ArrayList<>();
+		for (Object id : ids) {
+			statuses.add(byId.get(id));
+		}
+		return statuses;
 	}
 
 	private void complete(Map<String, Object> mould, boolean pass) {
